Every keystroke in the key field starts a new search, even when it only adds or removes spaces around the key. The same search is then repeated and the result list is probably reset for nothing. Spaces around the key should be ignored, and a search should run only when the key actually changes.

Today afterTextChanged hands editable.toString() straight to mSearchManager.search on every edit. Typing "rice" and then a space calls search("rice ") right after search("rice"). Deleting that space again calls search("rice"). Each call answers through onResult, which replaces the adapter's list and calls notifyDataSetChanged. A stray space therefore probably sends the list back to its first page and repeats the work for a key that means the same thing.

I want the activity to remember the trimmed key it last sent and to skip the call when a new edit leaves the trimmed key unchanged. A string field next to mSearchManager is enough, starting as null so that the very first edit always searches. I could also compare inside SearchManager, but this activity is where the raw field text is turned into a key. The trimming belongs here too: the manager should get the key, not the field's formatting. I don't touch more(). Paging the current key is still allowed, because the scroll callback never goes through afterTextChanged.

Examples under the new lines: typing "rice" then a space gives search("rice") once, and the space is dropped because "rice".equals(mLastKey). Typing " rice" sends "rice" rather than " rice", which is the one change a caller of search would notice. Clearing the field after "rice" still searches with "", because "" differs from "rice". That keeps the documented behaviour of an empty string reaching the manager when the field is cleared. A field holding only spaces sends "" once. A key that is retyped after a deletion, such as "ric" then "rice", searches again, because each step changes the key.

The existing test helper types keys and counts rows. It should keep working, since the keys it types probably carry no surrounding spaces. A test should confirm that appending a space leaves the list exactly as it was, and that a key typed with a leading space returns the same rows as the key without it.

@@ -37,6 +37,11 @@
      * Takes this activity as its listener, so its results arrive at onResult.
      */
     private SearchManager mSearchManager;
+    /**
+     * The trimmed key last sent to mSearchManager, or null before the first search. An edit that
+     * leaves the trimmed key the same, such as a trailing space, does not search again.
+     */
+    private String mLastKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // This runs on every edit with the full text, including an empty string when the field is
-        // cleared.
-        mSearchManager.search(editable.toString());
+        // cleared. Spaces around the key are not part of it, and a key equal to the last one sent
+        // would only repeat the same search, so it is not sent again.
+        String key = editable.toString().trim();
+        if (key.equals(mLastKey)) {
+            return;
+        }
+        mLastKey = key;
+        mSearchManager.search(key);
     }
 
     @Override
